The three-video collage always comes out silent. Both stacking steps map only the stacked picture, so the sound of every input is dropped, even though the earlier scale and crop steps keep it. A user who merges clips of someone talking or playing music cannot keep any of that sound. Callers should be able to pick one input (first, second or third) whose sound the finished collage keeps, or keep it silent. Existing callers that pass only the three paths must still get exactly today's silent output.

The collage is built in stages. prepareAndMerge seeds the static lists and starts a chain of FFmpeg runs, each started from the previous run's callback. hstackVideos puts the first two inputs side by side into temp2.mp4, and vstackVideos later puts that combined file on top of the third input's file. Both stacking commands end with "-map", "[v]" and nothing else, and their comments say so plainly: temp2.mp4 has no audio stream, and vstack keeps no audio. That mapping is why the collage is always silent.

The sound is not lost earlier. cropToWidth and cropToHeight pass "-c:a", "copy", and scaleToHeight and scaleToWidth give no audio options at all, so FFmpeg probably re-encodes the audio and keeps it. Every intermediate file still carries its source's sound. The only reason it disappears is that the two stacking commands never map it. The fix belongs in those two commands plus a way for the caller to say which sound it wants.

A filter_complex that mixes all three sounds with amix would be another way. But three clips of people talking at once is seldom what a collage user wants, and it would add audio filtering to an otherwise video-only chain. Picking one input is simpler and predictable. Silence stays the default, so nothing changes for anyone who doesn't ask for sound.

The choice has to survive several callbacks. prepareAndMerge returns long before hstackVideos or vstackVideos run, and those are called from callback classes with fixed signatures. So the choice goes where the rest of the run state already lives: a private static field next to the lists. I add four public int constants for none, first, second and third, and an overload of prepareAndMerge that takes the choice as a fifth argument. The four-argument form delegates with the none value. Processing calls the four-argument form, so it still resets the field to silent on every run, and a run started that way cannot pick up a choice left over from an earlier run.

The overload rejects a value outside the four constants with an IllegalArgumentException. The check runs before the lists are cleared, so a bad call leaves the previous state untouched instead of half reset. A bad value found later, inside a callback, would only be logged or would build a broken command, so failing at the call site is better.

Next, which stream each stacking step maps. In hstackVideos the existing swap guarantees that input 0 is the first input's newest derived file, so input 1 is the second's. The first input's sound is therefore "0:a" and the second's is "1:a". When the third input is chosen, or none is, hstack maps no audio, as it does today.

In vstackVideos the path found in allFiles goes to the bottom, as input 1, and the other path goes on top, as input 0. The top file is temp2.mp4, or a rescaled or cropped copy of it made by scaleToWidth or cropToHeight. Both of those keep audio, so if temp2.mp4 got the first or second input's sound, the top input carries it and vstack maps "0:a". For the third input the bottom file has the original sound, and vstack maps "1:a". For none, vstack maps only [v].

Both mappings use the trailing question mark, "0:a?" or "1:a?", so an input with no audio track does not abort the command. It simply yields a silent collage, as today. This matters because many screen recordings and GIF-converted clips have no sound, and a failed vstack would leave the user with no output file at all.

To avoid writing the argument list twice, I add a small private builder. It takes the two inputs, the filter string, the chosen audio input index (or -1) and the output path. It returns the same array as today when the index is -1, and inserts "-map" plus the audio mapping before the output path otherwise. Two tiny helpers turn the stored choice into the index for each stage: first gives 0 and second gives 1 in hstack, otherwise -1; first or second gives 0 and third gives 1 in vstack, otherwise -1. The builder needs only ArrayList, List and Arrays, which are already imported.

An example. Say the first input is 1920x1080 with sound and the second is 1280x720. The first is scaled to temp0.mp4, and the crop steps may replace one side with temp1.mp4. So the final pair is temp0.mp4 and temp1.mp4. Today hstack runs with "-i temp0.mp4 -i temp1.mp4 -filter_complex [0:v][1:v]hstack=inputs=2[v] -map [v] temp2.mp4", and temp2.mp4 is silent. With the first input's sound chosen, the same arguments gain "-map 0:a?" just before temp2.mp4. Then vstack, say with temp3.mp4 on top and the third input at the bottom, gains "-map 0:a?" and the output file plays the first clip's sound.

Now choose the third input with the same files. hstack builds exactly today's array, so temp2.mp4 is silent. vstack maps "-map [v] -map 1:a?", taking the sound from the bottom file, which is the third input or its scaled or cropped copy. With no choice, both arrays match today's element for element.

A few cases stay as they are. The odd vstack branch that sets both paths to an empty string when path1 is contained in "" is untouched. Audio mapping would not make that command any more or less broken. Audio length is not trimmed to the video, so if the chosen clip's sound runs longer than the stacked picture, FFmpeg decides the output length as it would for any two-stream file. Handling that is a separate choice I leave out, since silent output, the default, is unaffected. FinishStepCallback clears only the stage lists, never the audio field, so the choice lasts exactly until the next prepareAndMerge call sets it again.

Several comments become false and need rewriting: the hstack comment that temp2.mp4 never has audio, the vstack comment that no audio is kept, and the class header. The header gets one clause noting that prepareAndMerge also records which input's sound the stacking steps keep.

A test should pin down the arrays the builder returns. For none, the array must equal today's hstack and vstack arrays exactly. For first, hstack gains "0:a?" and vstack gains "0:a?". For second, hstack gains "1:a?" and vstack "0:a?". For third, hstack is unchanged and vstack gains "1:a?". It should also check that an out-of-range value throws before the static lists are cleared, and that a later four-argument call puts the field back to silent.

@@ -4,7 +4,8 @@
  * input, and vstackVideos stacks two files vertically. Each method ends by passing an argument
  * array and a callback object to the instance from f.a.a.j.a(context), and no method here calls
  * the next one directly. The static lists record, per input, the newest derived file, so
- * prepareAndMerge must run first to reset and seed them.
+ * prepareAndMerge must run first to reset and seed them and to record which input's sound, if
+ * any, the two stacking steps keep.
  */
 package valsarix.mergevideossidebysidevideoscollage.ffmpeg;
 
@@ -44,6 +45,21 @@
      * and vstackVideos puts any path found here at the bottom.
      */
     private static List<String> allFiles = new ArrayList<>();
+
+    /** No input's sound is kept, so the collage is silent. This is the default. */
+    public static final int AUDIO_NONE = 0;
+    /** Keeps the sound of the first input, shown on the top left. */
+    public static final int AUDIO_FIRST = 1;
+    /** Keeps the sound of the second input, shown on the top right. */
+    public static final int AUDIO_SECOND = 2;
+    /** Keeps the sound of the third input, shown at the bottom. */
+    public static final int AUDIO_THIRD = 3;
+
+    /**
+     * The input whose sound the collage keeps. prepareAndMerge sets it for each run, and
+     * hstackVideos and vstackVideos read it when they build their commands.
+     */
+    private static int audioSource = AUDIO_NONE;
 
 
     /**
@@ -67,6 +83,19 @@
     }
 
     public static void prepareAndMerge(Context context, String firstPath, String secondPath, String thirdPath) {
+        prepareAndMerge(context, firstPath, secondPath, thirdPath, AUDIO_NONE);
+    }
+
+    /**
+     * Same as the four-argument form, but the collage keeps the sound of the input named by
+     * audioFrom, one of AUDIO_NONE, AUDIO_FIRST, AUDIO_SECOND or AUDIO_THIRD.
+     */
+    public static void prepareAndMerge(Context context, String firstPath, String secondPath, String thirdPath, int audioFrom) {
+        if (audioFrom < AUDIO_NONE || audioFrom > AUDIO_THIRD) {
+            throw new IllegalArgumentException("Unknown audio source: " + audioFrom);
+        }
+        audioSource = audioFrom;
+
         // The lists are shared static state, so each run clears them before seeding them with its
         // own three inputs.
         stageOneFiles.clear();
@@ -134,6 +163,51 @@
         int[] sizes = {VWidth, VHeight};
         Log.e("1234321 sizes", Arrays.toString(sizes));
         return sizes;
+    }
+
+    /**
+     * Returns the hstack input that supplies the sound: 0 for the first input's file, 1 for the
+     * second's, or -1 when the chosen sound is neither of these.
+     */
+    private static int hstackAudioInput() {
+        switch (audioSource) {
+            case AUDIO_FIRST:
+                return 0;
+            case AUDIO_SECOND:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the vstack input that supplies the sound: 0, the combined file on top, for the first
+     * or second input; 1, the third input's file at the bottom, for the third input; -1 for none.
+     */
+    private static int vstackAudioInput() {
+        switch (audioSource) {
+            case AUDIO_FIRST:
+            case AUDIO_SECOND:
+                return 0;
+            case AUDIO_THIRD:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds a two-input stacking command that maps the filter's [v] output and, when audioInput
+     * is 0 or 1, also that input's audio. The trailing ? lets a file without sound still merge.
+     */
+    private static String[] buildStackCommand(String input0, String input1, String filter, int audioInput, String outputPath) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("-i", input0, "-i", input1, "-filter_complex", filter, "-map", "[v]"));
+        if (audioInput >= 0) {
+            cmd.add("-map");
+            cmd.add(audioInput + ":a?");
+        }
+        cmd.add(outputPath);
+        return cmd.toArray(new String[0]);
     }
 
     static void orderByWidth(Context context, String firstPath, String secondPath) {
@@ -298,9 +372,10 @@
         }
 
         final String outputPath = Environment.getExternalStorageDirectory() + "/VideoCollageEditor/temp/temp2.mp4";
-        // hstack needs both inputs at one height. -map [v] maps only the stacked video, so
-        // temp2.mp4 has no audio stream.
-        String[] cmd = new String[]{"-i", firstPath, "-i", secondPath, "-filter_complex", "[0:v][1:v]hstack=inputs=2[v]", "-map", "[v]", outputPath};
+        // hstack needs both inputs at one height. Besides the stacked video [v], temp2.mp4 carries
+        // the sound of the first or second input when that one was chosen, taken from input 0 or
+        // 1. Otherwise it has no audio stream.
+        String[] cmd = buildStackCommand(firstPath, secondPath, "[0:v][1:v]hstack=inputs=2[v]", hstackAudioInput(), outputPath);
 
         f.a.a.j ffmpeg = f.a.a.j.a(context);
         try {
@@ -343,9 +418,10 @@
         }
 
 
-        // vstack needs equal widths, and only [v] is mapped, so no audio is kept.
-        // VideoReadyNotifier receives the output path.
-        String[] cmd = new String[]{"-i", topVid, "-i", bottomVid, "-filter_complex", "[0:v][1:v]vstack=inputs=2[v]", "-map", "[v]", outputPath};
+        // vstack needs equal widths. The chosen sound comes from the top file, which carries it
+        // over from temp2.mp4, or from the bottom file for the third input. With no choice, only
+        // [v] is mapped and no audio is kept. VideoReadyNotifier receives the output path.
+        String[] cmd = buildStackCommand(topVid, bottomVid, "[0:v][1:v]vstack=inputs=2[v]", vstackAudioInput(), outputPath);
         f.a.a.j ffmpeg = f.a.a.j.a(context);
         try {
             ffmpeg.a(cmd, new VideoReadyNotifier(context, outputPath));
